The code that decides whether the translate button is usable for a cut spells out the enabled and the disabled case as two near-identical branches, each with its own API level check, and does so in two spots. It is hard to see that only the enabled state and the dimming differ. Make both spots state the rule once and apply it plainly, with no change in what users see.

Both spots ask one yes-or-no question about the current cut: does it have non-blank original text, and is its original language different from the item's language? The answer never gets a name. It picks between two branches that do the same work with opposite values: `setEnabled(true)` with alpha 1.0f on one side, `setEnabled(false)` with alpha 0.4f on the other. The `Build.VERSION_CODES.HONEYCOMB` check has to be written in each branch, so it stands four times for one button. A reader has to compare the branches line by line to learn that nothing else differs, and someone adjusting the dimming or the version check could easily touch one branch and miss its mirror.

I will put the condition into a local boolean, `canTranslate`, pass it straight to `setEnabled`, and choose the alpha with a conditional expression inside a single version check. The condition itself stays word for word, including its order: the text test comes first, and `&&` still means the language ids are not read for a blank cut. The remark about `setAlpha` needing API 11 stays beside the one check it explains.

A shared private method is the obvious alternative, because the rule appears twice and the comment in the mode-switching code already points to `processBottomPan` for it. I leave that for later. It is a question of structure, and whether both spots need to run at all probably deserves a look at the same time. What I want here is only the clearer form, and once both spots read identically, merging them becomes simple. The comment that calls them the same rule stays true, which is also why I change both together and not just one.

Take a cut whose original text is "Hello" with language id 1, in an item whose language id is 17. Today the first branch runs, giving an enabled button at alpha 1.0f; with the new form `canTranslate` is true and the button gets the same two values. If the cut's language id is 17 as well, the `else` branch disables the button and sets 0.4f today, and a false `canTranslate` does exactly that. A text of three spaces trims to length 0, so it also ends up disabled and dimmed either way. Below API 11 only the enabled state is set, as now.

Nothing changes for callers: `ContentPager` keeps calling `processBottomPan(position)` and gets the same button state. A test worth having would pin the enabled flag and the alpha for three cuts: foreign text, text in the item's own language, and whitespace only. It should check them both when a cut page is reached and when translations are toggled, so that the two spots cannot drift apart.

@@ -405,20 +405,13 @@
                 // Translation is offered only for a cut with non-blank original text whose
                 // original language differs from the item's language; otherwise the button is
                 // disabled and dimmed to 0.4.
-                if (contentCutItem.getOriTxt().trim().length() > 0
-                        && contentCutItem.getOrilangItem().getId() != contentItem.getLangItem().getId()) {
-                    transBtn.setEnabled(true);
-
-                    // setAlpha exists only from API 11, so older devices get no dimming.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        transBtn.setAlpha(1.0f);
-                    }
-                } else {
-                    transBtn.setEnabled(false);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        transBtn.setAlpha(0.4f);
-                    }
+                boolean canTranslate = contentCutItem.getOriTxt().trim().length() > 0
+                        && contentCutItem.getOrilangItem().getId() != contentItem.getLangItem().getId();
+                transBtn.setEnabled(canTranslate);
+
+                // setAlpha exists only from API 11, so older devices get no dimming.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    transBtn.setAlpha(canTranslate ? 1.0f : 0.4f);
                 }
             }
         }
@@ -468,19 +461,12 @@
 
             // Same enable rule for the translate button as in processBottomPan.
             ContentCut contentCutItem = contentItem.getContentCutItems().get(pager.getCurrentItem() - 1);
-            if (contentCutItem.getOriTxt().trim().length() > 0
-                    && contentCutItem.getOrilangItem().getId() != contentItem.getLangItem().getId()) {
-                transBtn.setEnabled(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    transBtn.setAlpha(1.0f);
-                }
-            } else {
-                transBtn.setEnabled(false);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    transBtn.setAlpha(0.4f);
-                }
+            boolean canTranslate = contentCutItem.getOriTxt().trim().length() > 0
+                    && contentCutItem.getOrilangItem().getId() != contentItem.getLangItem().getId();
+            transBtn.setEnabled(canTranslate);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                transBtn.setAlpha(canTranslate ? 1.0f : 0.4f);
             }
 
             transBtn.setVisibility(VISIBLE);
